Default Rules is only checked after Alphabetical has already sorted the cage, so nothing shows it gives the same order from any other starting point. Default Rules should be checked straight from the reversed order and from a loaded ranking, so a dependence on the previous order would be caught.

The first test clicks Alphabetical and then Default Rules. Before Default Rules runs, the cage is therefore always in alphabetical order. If the rules only partly decided the order and let the previous order settle ties, this test could not notice. An example is the comment's "adult females by sname", which might hold only because the input was already alphabetical. The load test ends on a ranking loaded from the database, ROK BEN SUB AMY FIA JUM JUF UNK, and never checks that the rules can replace it.

I want the same expected Default Rules order, BEN ROK SUB AMY FIA JUM JUF UNK, from two other starting orders. The first is the reversed order that setUp builds. A new test applies Default Rules to it directly and then goes back to Alphabetical, which also covers that direction. The second is the ranking that the load test has just incorporated. Its first two entries are ROK then BEN, and the rules must swap them because the younger adult male comes first. I could have turned the existing test into a loop over several permutations. But setUp already gives a start that is as far from alphabetical as it can be, and the load test already gives a start that is different again. Reusing both keeps each test readable in the file's own style.

The waits use the same index convention as the existing ones. ranks.get()[0] is the alphabetical index of the first individual, so AMY is 0, BEN is 1 and ROK is 5. From the reversed start the first entry is UNK, index 7. Waiting for 1 therefore cannot succeed before Default Rules has applied, and waiting for 0 afterwards cannot succeed before Alphabetical has applied. After the load the first entry is 5, so waiting for 1 again marks a real change.

Default Rules is clicked without logging in, just as in the first test, so the new test needs no database. In the load test, the login has already happened by the time the new check runs. The expected strings are the ones the file already asserts, so the new checks pin down only that the result does not depend on where the order started.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    public void defaultRulesIgnoreTheOrderTheyStartFrom() throws Exception {
+        // Straight from the reversed order, without Alphabetical first.
+        click(ui, "Default Rules");
+        waitUntil(() -> ranks.get()[0] == 1);
+        assertEquals("BEN ROK SUB AMY FIA JUM JUF UNK", order(ui));
+        click(ui, "Alphabetical");
+        waitUntil(() -> ranks.get()[0] == 0);
+        assertEquals("AMY BEN FIA JUF JUM ROK SUB UNK", order(ui));
+    }
+
+    @Test
     public void loadIncorporatesASavedRankingAfterLogin() throws Exception {
         Obsavo db = obsavo();
         // Saved without UNK, who then follows the others.
@@ -70,6 +81,10 @@
         answer("Do you wish to proceed?", "Yes");
         waitUntil(() -> ranks.get()[0] == 5);
         assertEquals("ROK BEN SUB AMY FIA JUM JUF UNK", order(ui));
+        // A loaded ranking gives way to the rules just as any other order does.
+        click(ui, "Default Rules");
+        waitUntil(() -> ranks.get()[0] == 1);
+        assertEquals("BEN ROK SUB AMY FIA JUM JUF UNK", order(ui));
     }
 
     @Test
